Every button on the discover screen is wired to this click listener with a bare number, and what each number does is spelled out only by the order of a switch. The forward button works only because its number happens to fall into the fallback branch. The four site shortcuts are four copies of the same method that differ by one URL. I want named action codes that callers and readers can rely on, the forward action made explicit, and the site shortcuts held in one place. Every existing code must behave exactly as it does today.

Today the listener stores the integer passed to its constructor in the public field `type`, and `onClick` switches on it. Cases 0 to 9 each call one private static helper. Every other value falls to `default`, which runs `openBrowserIfReady`. The class comment and the field comment both describe this with bare numbers: "0 to 9 each map to an action, and any other value runs the home check". Nothing in the class gives those numbers a name.

The activity attaches eleven listeners, using codes 0 through 10. Code 10 belongs to the `goForward` button. It has no case of its own and reaches `openBrowserIfReady` only because it is not one of 0 to 9. The forward button therefore depends on the fallback. If someone later adds an eleventh action at code 10, the forward button silently changes behaviour, and nothing in the switch warns them. That is the first weakness I want to remove.

The second weakness is the site shortcuts. Cases 5 to 8 call four private methods that are identical except for the string passed to `this$0.openBrowserWithUrl`. The method comment even says that "Cases 5 to 8 differ only in the fixed URL passed to openBrowserWithUrl". Adding or reordering a shortcut means touching the switch and writing a fifth copy of the same method, and the link between a code and its URL exists only as a pairing of case label and method name.

My plan is to give every code a public constant named with an `ACTION_` prefix and to rewrite `onClick` against those constants. Codes 0 to 4 map to `ACTION_SHOW_HOME`, `ACTION_ALBUM`, `ACTION_VPN`, `ACTION_SETTINGS` and `ACTION_CANCEL_SEARCH`. Code 9 maps to `ACTION_GO_BACK` and code 10 to `ACTION_GO_FORWARD`. The site codes become a range, `ACTION_FIRST_SITE` = 5 to `ACTION_LAST_SITE` = 8, backed by a private `SITE_URLS` array that holds the same four strings in the same order the cases use today. `onClick` checks the range first and indexes the array with `type - ACTION_FIRST_SITE`. The four per-site methods collapse into a single `openSite` helper that keeps the same `checkNotNullParameter` call and forwards the URL.

I considered an enum instead of int constants. The public `int type` field and the `(DiscoverActivity, int)` constructor are what the activity uses. An enum would need a mapping layer in both directions and would not let a `case` label use it while the field stays an int. Plain `static final int` constants are compile-time constants, so they work directly as `case` labels. They are source-compatible with every existing call that passes 0 to 10, and callers can move to the names whenever they like.

I also considered giving each site its own constant instead of a range. That would bring back a one-to-one pairing between a name and a URL in two places, which is exactly the duplication I am removing. With a range, the array is the single source of truth for which URL a position opens. The range is fixed at 5 to 8 because code 9 already belongs to go-back. So the array cannot simply grow; its length has to stay `ACTION_LAST_SITE - ACTION_FIRST_SITE + 1`, and I say so in the array's comment.

The forward button gets an explicit `case ACTION_GO_FORWARD:` label stacked directly on `default:`. This keeps one call site for `openBrowserIfReady` and makes plain that forward and unknown codes share that behaviour on purpose. I also add a short comment at the top of `openBrowserIfReady` saying it is reached by `ACTION_GO_FORWARD` and by any code without its own action. That way the method explains who calls it without the reader having to trace the switch.

On edge cases, the range check uses `>=` and `<=` against the two bounds. Code 5 gives index 0 and code 8 gives index 3, both inside a four-element array, and no other code reaches the array. A negative code such as -3 fails the lower bound, skips the array, and falls to `default` as before. Code 9 fails the upper bound and hits `case ACTION_GO_BACK`. Very large values fail the upper bound too. There is no way to index out of range as long as the array length matches the range, which is the invariant I document.

Order of operations inside the handlers does not change. `openAlbum` still throws through `throwUninitializedPropertyAccessException` when `albumManage` is null, and still calls `overridePendingTransition(0, 0)`. `openVpn` still records its analytics point before launching. `hideKeyboardAndOpen` is untouched. Only the dispatch in `onClick` and the site helpers change. The `view` argument is still passed through to every helper, including `openSite`, in keeping with the other helpers that take and ignore it.

Take code 6 as an example. Today it matches `case 6`, calls the second of the four per-site methods, and that passes its fixed string to `openBrowserWithUrl`. With the new lines, 6 passes the range check and gives index 6 − 5 = 1. `SITE_URLS[1]` is that same string, so `openSite` hands the identical URL to `openBrowserWithUrl`, and the switch is never reached.

Take code 10 as a second example. Today it matches no case and lands in `default`, which calls `openBrowserIfReady`, which calls `AlbumStore.INSTANCE.checkState(new HomeCheckAction(this$0))`. With the new lines, 10 fails the site range, matches `case ACTION_GO_FORWARD`, and runs the same call. A value such as -1 follows `default` in both versions and ends at the same method.

Three comments have to change so they stay true. The class comment currently says "0 to 9 each map to an action" and speaks of "a fixed site URL". It will say that the `ACTION_` constants name the codes, that 0 to 10 each map to an action, and that unknown codes run the same home check as forward. The `type` field comment will say the same in short. The comment inside the old per-site method disappears along with that method. I am also adding a javadoc on the constructor so the parameter points at the constants.

A test should pin down that `SITE_URLS` has exactly `ACTION_LAST_SITE - ACTION_FIRST_SITE + 1` entries. Beyond that, with a stubbed activity, it should check that each code from 5 to 8 reaches `openBrowserWithUrl` with the same string as before, in order. It should check that 9 calls `handleBackPress(false)`. It should check that 10, a negative value and a value above 10 all end up calling `checkState`. And it should check that the constants keep the numeric values 0 to 10, because the activity still passes raw numbers.

Nothing about the public surface that callers use today shrinks. The `type` and `activity` fields and the constructor signature stay as they are. The new constants are additions, and every existing `new DiscoverClickListener(this, n)` compiles and behaves exactly as before. The only thing a caller could notice is that names are now available for those numbers.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on DiscoverActivity, choosing one of eleven actions from the type integer given
- * at construction: 0 to 9 each map to an action, and any other value runs the home check. Most
- * actions call into the activity, open a fixed site URL through openBrowserWithUrl, or launch
- * another activity. The shared AlbumStore web view links this screen to the browser.
+ * at construction. The codes are named by the ACTION_ constants: 0 to 10 each map to an action,
+ * and any other value runs the same home check as ACTION_GO_FORWARD. Most actions call into the
+ * activity, open a site URL from SITE_URLS through openBrowserWithUrl, or launch another
+ * activity. The shared AlbumStore web view links this screen to the browser.
  * hideKeyboardAndOpen clears its showHome flag before opening the browser, while
  * openBrowserIfReady opens BrowserActivity only when that flag is false.
  */
@@ -30,46 +31,73 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiscoverClickListener implements View.OnClickListener {
-    /**
-     * Values 0 to 9 select an action; every other value, including a negative one, runs
-     * openBrowserIfReady.
+    /** Shows the home view through notifyShowHome. */
+    public static final int ACTION_SHOW_HOME = 0;
+    /** Launches the album manager registered by the activity. */
+    public static final int ACTION_ALBUM = 1;
+    /** Records the VPN click point and opens MainActivity. */
+    public static final int ACTION_VPN = 2;
+    /** Shows the settings bottom dialog. */
+    public static final int ACTION_SETTINGS = 3;
+    /** Hides the keyboard and, in search mode, opens the browser. */
+    public static final int ACTION_CANCEL_SEARCH = 4;
+    /** First site shortcut; codes up to ACTION_LAST_SITE open SITE_URLS in order. */
+    public static final int ACTION_FIRST_SITE = 5;
+    /** Last site shortcut. */
+    public static final int ACTION_LAST_SITE = 8;
+    /** Steps the activity back through handleBackPress. */
+    public static final int ACTION_GO_BACK = 9;
+    /** Opens the browser when checkState allows it and the web view is not on its home view. */
+    public static final int ACTION_GO_FORWARD = 10;
+
+    /**
+     * Fixed site URLs for the shortcut codes, one entry per code from ACTION_FIRST_SITE to
+     * ACTION_LAST_SITE. The codes are fixed by the buttons that use them, so the length must stay
+     * ACTION_LAST_SITE - ACTION_FIRST_SITE + 1.
+     */
+    private static final String[] SITE_URLS = {
+        "https://www.instagram.com",
+        "https://m.youtube.com",
+        "https://tiktok.com",
+        "https://m.facebook.com",
+    };
+
+    /**
+     * Values named by the ACTION_ constants select an action; ACTION_GO_FORWARD and every other
+     * value, including a negative one, run openBrowserIfReady.
      */
     public final int type;
     public final DiscoverActivity activity;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Site shortcuts are chosen by position in SITE_URLS, so they are settled before the switch.
+        if (isSiteShortcut(this.type)) {
+            openSite(this.activity, view, SITE_URLS[this.type - ACTION_FIRST_SITE]);
+            return;
+        }
         switch (this.type) {
-            case 0:
+            case ACTION_SHOW_HOME:
                 showHome(this.activity, view);
                 break;
-            case 1:
+            case ACTION_ALBUM:
                 openAlbum(this.activity, view);
                 break;
-            case 2:
+            case ACTION_VPN:
                 openVpn(this.activity, view);
                 break;
-            case 3:
+            case ACTION_SETTINGS:
                 showSettingsDialog(this.activity, view);
                 break;
-            case 4:
+            case ACTION_CANCEL_SEARCH:
                 hideKeyboardAndOpen(this.activity, view);
                 break;
-            case 5:
-                openInstagram(this.activity, view);
-                break;
-            case 6:
-                openYoutube(this.activity, view);
-                break;
-            case 7:
-                openTiktok(this.activity, view);
-                break;
-            case 8:
-                openFacebook(this.activity, view);
-                break;
-            case 9:
+            case ACTION_GO_BACK:
                 goBack(this.activity, view);
                 break;
+            // Forward is named so its button no longer depends on the fallback alone; unknown
+            // codes, including negative ones, keep running the same home check.
+            case ACTION_GO_FORWARD:
             default:
                 openBrowserIfReady(this.activity, view);
                 break;
@@ -153,25 +181,14 @@
         }
     }
 
-    private static final void openInstagram(DiscoverActivity this$0, View it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Cases 5 to 8 differ only in the fixed URL passed to openBrowserWithUrl.
-        this$0.openBrowserWithUrl("https://www.instagram.com");
-    }
-
-    private static final void openYoutube(DiscoverActivity this$0, View it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.openBrowserWithUrl("https://m.youtube.com");
-    }
-
-    private static final void openTiktok(DiscoverActivity this$0, View it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.openBrowserWithUrl("https://tiktok.com");
-    }
-
-    private static final void openFacebook(DiscoverActivity this$0, View it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.openBrowserWithUrl("https://m.facebook.com");
+    private static boolean isSiteShortcut(int type) {
+        return type >= ACTION_FIRST_SITE && type <= ACTION_LAST_SITE;
+    }
+
+    private static final void openSite(DiscoverActivity this$0, View it, String url) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // Every site shortcut differs only in the URL taken from SITE_URLS.
+        this$0.openBrowserWithUrl(url);
     }
 
     private static final void goBack(DiscoverActivity this$0, View it) {
@@ -181,11 +198,16 @@
 
     private static final void openBrowserIfReady(DiscoverActivity this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // Reached by ACTION_GO_FORWARD and by any code without its own action.
         // HomeCheckAction receives a Boolean from checkState and opens the browser only when it is
         // true and the shared web view is not on its home view.
         AlbumStore.INSTANCE.checkState(new HomeCheckAction(this$0));
     }
 
+    /**
+     * @param type one of the ACTION_ constants; codes from ACTION_FIRST_SITE to ACTION_LAST_SITE
+     *     open the matching site shortcut, and any unknown code behaves like ACTION_GO_FORWARD.
+     */
     public DiscoverClickListener(DiscoverActivity discoverActivity, int type) {
         this.type = type;
         this.activity = discoverActivity;
